The over-limit pass dialog tells the user to contact customer service about the current vehicle, and names a vehicle whose pass is already on the platform. Both plate numbers are plain text, so the user has to memorise or retype them in the next conversation, where one wrong character points at the wrong vehicle. Let a long press on either line copy the plate number it shows, with a short on-screen hint that this is possible and a message saying whether it worked. A line with no plate number should look and behave as it does today.

The dialog gives the user two plate numbers. One sits in tv_m_txt_2, inside the brackets of "如仍使用当前车辆【%s】请", and is followed by the red text asking them to contact customer service to upload that vehicle's pass. The other is the tractor plate at the end of tv_m_txt_1. In both cases the view only receives its text, and nothing around those assignments lets the user take the plate anywhere else.

That matters because the text sends the user into another conversation. The current-vehicle line points to customer service, and the header comment says OK closes the dialog and opens the line service, so the plate leaves the screen just when it is needed. The line shown to other carrier types asks them to contact their fleet or logistics company about the tractor plate. Either way the user ends up retyping a mix of a Chinese character, letters and digits from memory.

I want the copy to be an explicit gesture on the line that shows the plate. Copying automatically when OK is tapped would be less work, but it would overwrite the clipboard without being asked, and it would have to pick one of two plates. A long press on a specific line settles both points, and long press is what phone users already associate with copying text. It also leaves the existing buttons alone.

Making the text views selectable is the other obvious route. It would let the user drag handles around the plate, but the plate is embedded in a sentence, and in tv_m_txt_2 it sits between brackets, so a careless selection brings punctuation or neighbouring words with it. Handing the raw field to the clipboard gives exactly the plate, so I prefer that.

A long press is invisible unless the screen mentions it, so each line that supports it gets "（长按可复制车牌号）" at the end. I append it with TextView's own append once the text is set, which leaves the SpannableHepler calls as they are. The order is important: setting the text afterwards would wipe the hint. For tv_m_txt_1 I therefore make the call once after the if/else, which covers both carrier branches without repeating it. Whether the hint picks up the red of the preceding text depends on the span flags the helper uses, which is probably not the case but is worth a look on a device.

Take a plateNumber of "沪A12345" and a tractorPlateNumber of "沪B67890". Today the second line reads "如仍使用当前车辆【沪A12345】请联系客服上传对应车辆的超限通行证", and the code here attaches no action to holding it. With the change the same sentence ends with the hint, a long press puts "沪A12345" on the clipboard, and the message reads "车牌号沪A12345已复制". Holding the first line copies "沪B67890" instead. Since two plates are on screen, repeating the copied one in the message tells the user which they got.

Now take a null plateNumber. The format call already swaps it for an empty string, so the line shows "【】". Offering to copy nothing would be worse than offering nothing, so a plate that is null, empty or only spaces leaves the line with no hint and no listener, and it reads exactly as it does now. I trim the value before copying, because stray spaces from the server would be a nuisance in a pasted message; the displayed text keeps whatever it has today. Each line is judged separately, so one missing plate does not disable the other.

The clipboard comes from the fragment's context, which is nullable, so I use a safe call and a safe cast. If no clipboard manager is available, the user gets "复制失败，请手动输入车牌号" rather than silence after following a hint. Both messages go through baseview, the view model that setData stores, using showDialogToast. A null baseview means the copy still happens but without a message. The listener returns true so the press counts as handled.

Nothing changes for callers. WaybillCyrModel builds the dialog, chains setData with itself, the waybill and the response data, and then calls show; that signature and return type stay. The header comment and the comment on the stored fields both need a few more words, since one summarises what the dialog does and the other says what is lost when setData never runs.

A test should bind the dialog with both plates set, long-press each line and check the clipboard holds the matching plate, and not the whole sentence. It should do this for carrierUserType "2" and for another value, since the first line's wording differs between them. A second case should use a null current plate and a tractor plate of spaces, and check that neither hint appears and the clipboard keeps its earlier content. A value with a trailing space is a cheap third case for the trimming.

@@ -5,11 +5,16 @@
  * closes the dialog, and OK closes it and opens the line service through the plugin server. The
  * change-car button is shown only when carrierUserType is "2". Its click first runs local checks
  * on the waybill, then calls checkOrderCarrierCanChange, which opens one of two carrier-change
- * screens or shows the server's refusal.
+ * screens or shows the server's refusal. A long press on either vehicle line copies the plate
+ * number shown in it, so that the user can paste it when talking to customer service or to the
+ * fleet. A line without a plate number offers no copying.
  */
 package com.zalravo.plugin.order.waybill.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,7 +40,8 @@
 
     /**
      * These three fields are filled only by setData. If it is never called, the texts come out
-     * empty and the change-car click does nothing, since every use goes through a safe call.
+     * empty, no plate number can be copied and the change-car click does nothing, since every use
+     * goes through a safe call.
      */
     var waybill: EWaybill? = null
     var baseview: BaseViewModel? = null
@@ -74,6 +80,8 @@
         tv_m_txt_2.text = SpannableHepler(String.format("如仍使用当前车辆【%s】请", if (eDeliverReceive?.plateNumber == null) "" else eDeliverReceive?.plateNumber))
                 .append(SpannableHepler.Txt("联系客服上传对应车辆的超限通行证", "#E40000"))
                 .builder()
+        // Must follow the text assignment above, which would otherwise overwrite the hint.
+        enablePlateCopy(tv_m_txt_2, eDeliverReceive?.plateNumber)
         //更换承运商弹窗
         val tv_change_car = view.findViewById<TextView>(R.id.tv_change_car)
         // The checks run in order: a waybill sent back blocks first, then VIP-signed capacity.
@@ -108,6 +116,39 @@
                     .append(SpannableHepler.Txt(eDeliverReceive?.tractorPlateNumber ?: "", "#E40000"))
                     .builder()
         }
+        // Both branches above show the tractor plate, so one call after them covers either text.
+        enablePlateCopy(tv_m_txt_1, eDeliverReceive?.tractorPlateNumber)
+    }
+
+    /**
+     * Lets a long press on the given line copy its plate number, and adds a short hint to the end
+     * of the line. The line's text must already be set, because the hint is appended to it. If
+     * the plate number is missing or blank, the line gets neither the hint nor the long press.
+     */
+    private fun enablePlateCopy(textView: TextView, plateNumber: String?) {
+        val plate = plateNumber?.trim() ?: ""
+        if (plate.isEmpty()) {
+            return
+        }
+        textView.append("（长按可复制车牌号）")
+        textView.setOnLongClickListener {
+            copyPlate(plate)
+            true
+        }
+    }
+
+    /**
+     * Puts the plate number alone on the clipboard, without the sentence around it. The message
+     * repeats the plate, because the dialog can show two different ones.
+     */
+    private fun copyPlate(plate: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            baseview?.showDialogToast("复制失败，请手动输入车牌号")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", plate))
+        baseview?.showDialogToast("车牌号" + plate + "已复制")
     }
 
     /**
